The synchronisation run for an aggregated repository is one long method that is hard to follow. It builds two parallel structures from the same scan, a URI-keyed map and a separate set of the same URIs. It keys persisted sub-repositories through an inline function whose parameter shadows the task's own `gitManager` field. Removal, deployment and the property refresh are all written inline. It should read as a short sequence of named steps that still do exactly what they do today: same removals, same deployments, same warnings and the same last indexed date.

Today `run` scans the external source and then builds two views of the result. First it fills `actualExternalRepos`, a `HashMap` from URI to `ExternalRepository`, in a loop. Then it builds `actualPaths` again by passing the same `actualRepositories` through `Collections2.transform` with an anonymous `Function` that returns `getUri()`, and copies that into a new `HashSet`. The two always hold the same URIs. Every URI that lands in the set is put as a key in the map, and every key in the map came from some scanned repository. So the set is just the map's key set computed a second time, with its own boilerplate.

Duplicate URIs show that the two views agree. Say two scanned repositories both have URI x. The map keeps the later one under x, as its comment says, and the set holds x once. The key set of the map is also {x}, so nothing downstream can tell the difference. A null URI behaves the same way, because both `HashMap` and `HashSet` accept a single null. I will therefore derive `actualPaths` as `actualExternalRepos.keySet()` and drop the transform. That lets the `Collections2` and `HashSet` imports go. The map is never changed after it is built, so using the key-set view directly is safe. `CollectionUtils.subtract` copies its first argument into a new list before removing anything, so the view is only read.

The second awkward spot is the key function passed to `Maps.uniqueIndex`. It is an anonymous `Function<SingleGitManager, String>` whose parameter is named `gitManager`. Inside it, `gitManager.getOrigin()` refers to the sub-repository, while everywhere else in the class `gitManager` means the aggregated parent. That is easy to misread. The function depends on nothing in the instance, so I will lift it into a private static final constant with a neutral parameter name and a short comment that it keys by origin with a fallback to root. The call to `uniqueIndex` becomes a single line. The comment above it still holds, because `uniqueIndex` still throws `IllegalArgumentException` when two sub-repositories share an origin or root.

The rest of `run` does three separate jobs inline. It removes persisted repositories that the scan no longer reports. It deploys the ones the scan reports that are not persisted yet, and records any warnings. It refreshes external properties on every current sub-repository. I will move each into its own private method, `removeRepositories`, `addRepositories` and `refreshExternalProperties`. Each moves with its comments unchanged. `run` then reads as a short sequence: scan, index, compute the two differences, remove, add, refresh, set the date.

I also considered turning `warnings` into a local `StringBuilder` passed around. `createNewRepository` is marked `@VisibleForTesting`, though, and its signature is probably what tests call directly, so changing it is not worth the risk. `addRepositories` keeps reading the field right after its deployment loop, as the inline code does now. The comment saying warnings are only checked there, because `createNewRepository` is the only writer, stays true.

I also decided not to make the final property refresh use the same origin-or-root key as the persisted index. That would change which sub-repositories get non-null external properties: a repository without an origin would suddenly be matched by its root. That is a behaviour change, not a simplification. The refresh therefore keeps looking up by `getOrigin()` only, and its comment moves with it.

The map building moves into a static `indexByUri` helper at the end of the class. It is a pure function of the scanned set, and the "later one wins" note belongs next to the `put` that causes it. At the call site I will rewrite the comment so it says what the caller now relies on: the scanned paths are exactly the keys of that map.

The `pathsToAdd.isEmpty()` guard stays. It becomes an early return at the top of `addRepositories`. That keeps the rule that `getIntegrationType()` is only asked for, and warnings only checked, when something is to be deployed. With nothing to add, the old code skipped the whole block. The new method returns before touching either, so `setLastError` is still never called on a run with nothing to deploy.

Take persisted sub-repositories keyed {a, b} and a scan returning URIs {b, c}. Today `pathsToDelete` is [a], so `removeRepository(id of a, false)` runs. `pathsToAdd` is [c], so `createNewRepository("c", type, repo c)` runs. Then every current sub-repository gets `setExternalProperties` with whatever is stored under its origin, and the date is set. After the refactor, `actualPaths` is the key set {b, c}, the two subtractions give the same [a] and [c], and the three helpers make the same calls in the same order, followed by `setLastIndexedDate`. If deploying c throws, the warning text is appended in `createNewRepository` exactly as before, and `addRepositories` stores it through `setLastError` with the same i18n key.

One detail needs a note. The order in which several new paths are deployed comes from iterating `pathsToAdd`. That list is now copied from a `HashMap` key set, where before it was copied from a `HashSet`. Neither ever defined an order, and no later step depends on which path is deployed first, so I do not treat this as a contract change.

Nothing visible to callers changes. `BigReindexTask` still builds the task with the same four arguments and calls `run()` under its cluster lock, and the lock name still comes from the class name. The early returns for a missing or disabled manager and the `deactivateByException` path for a failed scan are untouched. `createNewRepository` keeps its signature and its body, including the exact warning text.

For tests, the existing `createNewRepository` cases should pass unchanged. For `run`, I would pin the {a, b} versus {b, c} case: exactly one removal with `false`, one deployment for c, and a last indexed date afterwards. I would also cover two scanned repositories sharing a URI, which should lead to one deployment using the later repository's name and default branch. Two persisted sub-repositories with the same origin should still make `run` throw `IllegalArgumentException` before anything is removed. A run where a deployment throws should still set both the last error and the last indexed date.

@@ -11,7 +11,6 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -32,7 +31,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +45,16 @@
 
 class DoSynchronizationOfAggregatedRepoTask {
     private static final Logger log = LoggerFactory.getLogger(DoSynchronizationOfAggregatedRepoTask.class);
+
+    /**
+     * Keys a persisted sub-repository by its origin, falling back to its root when no origin is set.
+     */
+    private static final Function<SingleGitManager, String> PERSISTED_REPOSITORY_KEY = new Function<SingleGitManager, String>() {
+        @Override
+        public String apply(SingleGitManager repository) {
+            return repository.getOrigin() != null ? repository.getOrigin() : repository.getRoot();
+        }
+    };
 
     private final MultipleGitRepositoryManager multipleGitRepositoryManager;
     private final AggregatedGitManager gitManager;
@@ -87,67 +95,66 @@
             return;
         }
 
-        // Keyed by URI; if two scanned repositories share a URI, the later one wins.
-        Map<String, ExternalRepository> actualExternalRepos = new HashMap<>();
-        for (ExternalRepository externalRepository : actualRepositories) {
-            actualExternalRepos.put(externalRepository.getUri(), externalRepository);
-        }
-        Set<String> actualPaths = new HashSet<>(
-                Collections2.transform(actualRepositories, new Function<ExternalRepository, String>() {
-                    @Override
-                    public String apply(@Nullable ExternalRepository repository) {
-                        return repository.getUri();
-                    }
-                }));
+        // Keyed by URI; the scanned paths are exactly the keys of this map.
+        Map<String, ExternalRepository> actualExternalRepos = indexByUri(actualRepositories);
+        Set<String> actualPaths = actualExternalRepos.keySet();
         // Guava's uniqueIndex throws IllegalArgumentException if two sub-repositories map to the
         // same origin or root.
-        ImmutableMap<String, SingleGitManager> persistedRepos = Maps.uniqueIndex(gitManager.getRepositories(), new Function<SingleGitManager, String>() {
-            @Override
-            public String apply(SingleGitManager gitManager) {
-                return gitManager.getOrigin() != null ? gitManager.getOrigin() : gitManager.getRoot();
-            }
-        });
+        ImmutableMap<String, SingleGitManager> persistedRepos = Maps.uniqueIndex(gitManager.getRepositories(), PERSISTED_REPOSITORY_KEY);
         ImmutableSet<String> persistedPaths = persistedRepos.keySet();
 
         // subtract keeps the elements of the first collection that are missing from the second.
         // For example, persisted {a, b} and scanned {b, c} give {a} to delete and {c} to add.
         Collection<String> pathsToDelete = CollectionUtils.subtract(persistedPaths, actualPaths);
+        removeRepositories(pathsToDelete, persistedRepos);
+
+        Collection<String> pathsToAdd = CollectionUtils.subtract(actualPaths, persistedPaths);
+        addRepositories(pathsToAdd, actualExternalRepos);
+
+        refreshExternalProperties(actualExternalRepos);
+        // The date is set even when some deployments failed and only left warnings.
+        gitManager.setLastIndexedDate(new Date());
+
+        log.debug("Finished sync for tracked folder {}", gitManager.getDisplayName());
+    }
+
+    private void removeRepositories(Collection<String> pathsToDelete, Map<String, SingleGitManager> persistedRepos) {
         for (String path : pathsToDelete) {
             // Passes false for the flag that CleanSubReposTask passes as includeFiles.
             multipleGitRepositoryManager.removeRepository(persistedRepos.get(path).getId(), false);
             log.debug("Removed repository under {}", path);
         }
-
-        Collection<String> pathsToAdd = CollectionUtils.subtract(actualPaths, persistedPaths);
-        if (!pathsToAdd.isEmpty()) {
-            IntegrationType theIntegrationType = gitManager.getIntegrationType();
-            for (String path : pathsToAdd) {
-                ExternalRepository externalRepository = actualExternalRepos.get(path);
-                SingleGitManager manager = createNewRepository(path, theIntegrationType, externalRepository);
-                if (manager == null) continue; // not deployed, or the base repository is gone
-
-                setExternalProperties(manager, externalRepository);
-            }
-
-            // Warnings are only checked here because createNewRepository is the only place that
-            // appends to them.
-            final String warningMessages = warnings.toString();
-            if (StringUtils.isNotEmpty(warningMessages)) {
-                gitManager.setLastError(new AbstractGitManager.WarningMessageImpl(i18nManager.getText("git.scann.error.cant-add-new-tracked-repository"),
-                        warningMessages));
-                log.debug(warningMessages);
-            }
-        }
+    }
+
+    private void addRepositories(Collection<String> pathsToAdd, Map<String, ExternalRepository> actualExternalRepos) {
+        if (pathsToAdd.isEmpty()) {
+            return;
+        }
+        IntegrationType theIntegrationType = gitManager.getIntegrationType();
+        for (String path : pathsToAdd) {
+            ExternalRepository externalRepository = actualExternalRepos.get(path);
+            SingleGitManager manager = createNewRepository(path, theIntegrationType, externalRepository);
+            if (manager == null) continue; // not deployed, or the base repository is gone
+
+            setExternalProperties(manager, externalRepository);
+        }
+
+        // Warnings are only checked here because createNewRepository is the only place that
+        // appends to them.
+        final String warningMessages = warnings.toString();
+        if (StringUtils.isNotEmpty(warningMessages)) {
+            gitManager.setLastError(new AbstractGitManager.WarningMessageImpl(i18nManager.getText("git.scann.error.cant-add-new-tracked-repository"),
+                    warningMessages));
+            log.debug(warningMessages);
+        }
+    }
+
+    private void refreshExternalProperties(Map<String, ExternalRepository> actualExternalRepos) {
         // Runs over the current repositories, including ones just added. The lookup uses origin
         // only, so a repository without a matching origin gets null properties.
         for (SingleGitManager mng : gitManager.getRepositories()) {
-            ExternalRepository externalProps = actualExternalRepos.get(mng.getOrigin());
-            setExternalProperties(mng, externalProps);
-        }
-        // The date is set even when some deployments failed and only left warnings.
-        gitManager.setLastIndexedDate(new Date());
-
-        log.debug("Finished sync for tracked folder {}", gitManager.getDisplayName());
+            setExternalProperties(mng, actualExternalRepos.get(mng.getOrigin()));
+        }
     }
 
 
@@ -191,4 +198,13 @@
         }
         return subRepository;
     }
+
+    private static Map<String, ExternalRepository> indexByUri(Set<ExternalRepository> repositories) {
+        // If two scanned repositories share a URI, the later one wins.
+        Map<String, ExternalRepository> byUri = new HashMap<>();
+        for (ExternalRepository repository : repositories) {
+            byUri.put(repository.getUri(), repository);
+        }
+        return byUri;
+    }
 }
